The ASTROUNAUT spawn in this biome is fixed at weight 20 and groups of 4 to 5. Anyone who wants fewer or smaller groups, or none at all (for example for a calmer test world), has to change the body of the biome builder. I want the weight and group size to be choosable when the biome is built. Weight zero should leave the ASTROUNAUT out entirely, bad values should fail clearly, and the registered biome should stay exactly as it is today.

Today createBiome takes no arguments and always adds two MONSTER entries to the spawn builder. One is EntityType.f_20491_ with weight 20 and group size 1 to 1. The other is ErsteModModEntities.ASTROUNAUT.get() with weight 20 and group size 4 to 5. The comment above them spells out the result: each entry gets 20 of 40 picks. Those three ASTROUNAUT numbers are literals inside the SpawnerData constructor, so the biome's only custom mob can't be tuned without rewriting the builder. The builder also always calls ASTROUNAUT.get(), even when nobody wants that mob here.

The registry builds the biome with a plain call to SpaceBiomeBiome.createBiome() inside its supplier, so the no-argument form has to keep its exact behaviour. I'll keep it and have it delegate to a new createBiome that takes the ASTROUNAUT weight, minimum group size and maximum group size. The defaults become public constants holding 20, 4 and 5. That makes them readable next to the parameter point, and a caller that wants "the default weight but smaller groups" can reuse them. I prefer explicit parameters over static mutable settings read inside createBiome. The registry supplier runs lazily, so the order relative to init() and any setter would be fragile, while parameters make each built Biome depend only on its arguments. I also leave the f_20491_ entry alone. The need here is about the mod's own mob, and making every number configurable would blur that.

Validation belongs at the start of the new method. A negative weight throws IllegalArgumentException. So does a minimum group below 1 or a maximum below the minimum, and both messages state the offending values. A weight of exactly 0 is legal and means "no ASTROUNAUT". In that case the SpawnerData is never constructed and ASTROUNAUT.get() is not called. That is better than registering a zero-weight entry, which the spawn weighting probably treats as an error or at best as dead weight.

The comment above the spawn lines currently says both entries weigh 20 and that the ASTROUNAUT spawns in groups of 4 to 5. That is only true for the defaults now, so it has to say "by default" and mention what the arguments control and what zero does. The class-level comment still holds: the order of effects, features, spawns and biome is unchanged, and so are precipitation and category.

Some examples. With createBiome() the ASTROUNAUT entry is SpawnerData(ASTROUNAUT, 20, 4, 5), as now, and each entry still gets 20 of 40 picks. With createBiome(10, 1, 2) the ASTROUNAUT entry has weight 10 and groups of 1 to 2, so it gets 10 of 30 picks against the 20 of f_20491_. With createBiome(0, 1, 1) only the f_20491_ entry exists and it gets every MONSTER pick. With createBiome(5, 3, 2) the call throws before any builder is touched.

A test should pin down that the no-argument biome's MONSTER list matches the explicit call with the default constants. It should also check that weight 0 yields a single MONSTER entry, and that a negative weight, a minimum of 0 and an inverted range each raise IllegalArgumentException.

@@ -27,7 +27,28 @@
 			Climate.Parameter.m_186822_(-1.1428572F, -0.85714287F), Climate.Parameter.m_186822_(0.36714286F, 0.6528571F),
 			Climate.Parameter.m_186822_(0.6571429F, 0.94285715F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(0.60911053F, 0.89482486F), 0L);
 
+	/**
+	 * Spawn weight and group size of the ASTROUNAUT used when createBiome is called without
+	 * arguments.
+	 */
+	public static final int DEFAULT_ASTROUNAUT_WEIGHT = 20;
+	public static final int DEFAULT_ASTROUNAUT_MIN_GROUP = 4;
+	public static final int DEFAULT_ASTROUNAUT_MAX_GROUP = 5;
+
 	public static Biome createBiome() {
+		return createBiome(DEFAULT_ASTROUNAUT_WEIGHT, DEFAULT_ASTROUNAUT_MIN_GROUP, DEFAULT_ASTROUNAUT_MAX_GROUP);
+	}
+
+	/**
+	 * Builds the biome with the given ASTROUNAUT spawn weight and group size. A weight of 0 leaves
+	 * the ASTROUNAUT out of the monster spawns. A negative weight, a minimum group below 1 or a
+	 * maximum below the minimum throws IllegalArgumentException.
+	 */
+	public static Biome createBiome(int astrounautWeight, int astrounautMinGroup, int astrounautMaxGroup) {
+		if (astrounautWeight < 0)
+			throw new IllegalArgumentException("astrounautWeight must not be negative: " + astrounautWeight);
+		if (astrounautMinGroup < 1 || astrounautMaxGroup < astrounautMinGroup)
+			throw new IllegalArgumentException("invalid ASTROUNAUT group size: " + astrounautMinGroup + " to " + astrounautMaxGroup);
 		// The SoundEvent is created here from the location ambient.cave rather than taken from a
 		// registry entry.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-3355393).m_48037_(-6697729).m_48040_(7972607).m_48043_(10387789)
@@ -36,11 +57,14 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126820_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// SpawnerData takes a weight, then the minimum and maximum group size. Both MONSTER
-		// entries weigh 20, so each gets 20 of 40 picks; this one spawns alone and the ASTROUNAUT
-		// in groups of 4 to 5.
+		// SpawnerData takes a weight, then the minimum and maximum group size. By default both
+		// MONSTER entries weigh 20, so each gets 20 of 40 picks; this one spawns alone and the
+		// ASTROUNAUT in groups of 4 to 5. The ASTROUNAUT weight and group size come from the
+		// arguments, and a weight of 0 adds no ASTROUNAUT entry at all.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20491_, 20, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ErsteModModEntities.ASTROUNAUT.get(), 20, 4, 5));
+		if (astrounautWeight > 0)
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+					new MobSpawnSettings.SpawnerData(ErsteModModEntities.ASTROUNAUT.get(), astrounautWeight, astrounautMinGroup, astrounautMaxGroup));
 		// The spawn and generation builders are finished here, after all their entries are added,
 		// and the results passed in.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.ICY).m_47609_(0.5F).m_47611_(0F).m_47603_(effects)
